When the video list refreshes after a MediaStore change, the refresh code writes out the whole content query twice. One copy filters by folder and one lists all external videos, yet the only real difference is the selection. Every field is also reached through the long adapter reference, and the empty flag is set in two steps, first cleared and then conditionally set. This makes it easy to change one copy of the query and not the other. The refresh should build its query once and state the empty condition in one place. Results, messages and list behaviour must stay exactly as they are.

Today `onChange` closes the adapter's cursor under a lock on the adapter's context. It then branches on `folder`. Each branch makes its own full `getContentResolver().query(...)` call against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the adapter's `projection` and the `DATE_ADDED + " DESC"` order. The filtered branch passes `DATA + " LIKE ?"` with the argument `folder + "/%"`. The unfiltered branch passes null for both. Each branch then sets `emptyMessage`. After that the code sets `empty` to false, checks the cursor, and sets `empty` to true on a dangling `if` whose body sits two lines lower, past a blank line. Every access goes through `this.videoListAdapter`, so each statement is long and the structure is hard to read.

The header comment already warns that this query must stay in step with the adapter's constructor. Having it twice inside the observer makes that worse. Changing the sort order or the URI means changing both calls here as well as the constructor, and missing one would make the folder view and the all-videos view drift apart. The awkward empty-flag logic is the second weakness. The clear-then-set pattern and the detached `if` body hide a simple boolean expression and invite someone to break the `if` by inserting a line.

My plan is to take one local reference to the adapter at the top of `onChange` and use it throughout. Inside the lock I declare `selection` and `selectionArgs` as null. Only the folder branch fills them in. Each branch computes its message into a local, and then a single query call uses those values. The cursor is assigned first and `emptyMessage` second, which is the same order of field writes as today, so nothing that reads the adapter fields sees a different sequence. The only reordering is that the string resource lookup now happens just before the query instead of just after it. That has no observable effect. The empty flag becomes one assignment: `empty = cursor == null || cursor.getCount() == 0`.

I considered moving the whole requery into a shared method on the adapter so the constructor could call it too. That would remove the cross-file duplication the header describes. But it means adding a member to another class and changing the constructor, and this change should stay inside the observer. Collapsing the two calls here is the self-contained step. It also makes the later move trivial, because the query now lives in one statement.

Take two examples. With `folder` set to "/sdcard/DCIM", the current code queries with selection `DATA + " LIKE ?"` and argument "/sdcard/DCIM/%". The message is the `no_videos_found` string followed by " at directory: /sdcard/DCIM". The new code passes exactly the same selection, argument and message, through the locals. With `folder` null, the current code passes null and null and uses `no_videos_found_all`. The new code leaves both locals null and uses the same string. For the flag, if the query returns a cursor with zero rows, both versions end with `empty` true. If it returns three rows, both end with `empty` false. If the resolver returns null, the current code reaches `empty=true` through the short-circuit, and the new expression gives true the same way without calling `getCount` on null.

The lock still wraps the close, the query, both field writes and the flag. `notifyDataSetChanged` still runs inside the synchronized block after the flag is set. `deliverSelfNotifications` and the constructor used by the adapter's `new VideoObserver(this, handler)` are untouched, so the adapter keeps working as before. The comment above the flag talks about resetting it here. I reword it to describe recomputing the flag in both directions, and keep the example of an empty first query followed by an added video.

A test should register the observer on an adapter with `folder` set and then with `folder` null. After `onChange`, it should check that the resolver saw the expected selection and arguments, that `emptyMessage` matches each case, and that `empty` flips from true to false once a row appears and back when the cursor is empty or null.

@@ -27,35 +27,37 @@
 
 	{
 		super.onChange(selfChange);
+		final VideoListAdapter adapter = this.videoListAdapter;
 			 
             // Makes the cursor swap exclusive with any other code that locks the same application
             // context object.
-            synchronized(this.videoListAdapter.context)
+            synchronized(adapter.context)
            {
-            	  if(this.videoListAdapter.cursor != null)
-                  this.videoListAdapter.cursor.close();
-                  if(this.videoListAdapter.folder != null)
+            	  if(adapter.cursor != null)
+                  adapter.cursor.close();
+                  String selection = null;
+                  String[] selectionArgs = null;
+                  String emptyMessage;
+                  if(adapter.folder != null)
                   {
-            	      this.videoListAdapter.cursor = this.videoListAdapter.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-            	              this.videoListAdapter.projection, MediaStore.Video.Media.DATA + " LIKE ?", new String[] {this.videoListAdapter.folder+"/%"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            	      this.videoListAdapter.emptyMessage = this.videoListAdapter.context.getString(R.string.no_videos_found) + " at directory: " + this.videoListAdapter.folder;
+            	      selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            	      selectionArgs = new String[] {adapter.folder+"/%"};
+            	      emptyMessage = adapter.context.getString(R.string.no_videos_found) + " at directory: " + adapter.folder;
                   }
             	      else
                   {
-            	      this.videoListAdapter.cursor = this.videoListAdapter.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-              			        this.videoListAdapter.projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            	      this.videoListAdapter.emptyMessage = this.videoListAdapter.context.getString(R.string.no_videos_found_all);
+            	      emptyMessage = adapter.context.getString(R.string.no_videos_found_all);
                   }
+            	  adapter.cursor = adapter.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            	          adapter.projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            	  adapter.emptyMessage = emptyMessage;
             	      			  
-	          	         // Reset here because only this recomputation can clear the flag; the
-	          	         // constructor only ever sets empty to true. For example, if the first
-	          	         // query was empty and a video is then added, empty goes back to false and
-	          	         // getView shows real rows again.
-	          	         this.videoListAdapter.empty=false;
-	          	         if(this.videoListAdapter.cursor == null || this.videoListAdapter.cursor.getCount() ==0)
-	         
-	         this.videoListAdapter.empty=true;
-	            this.videoListAdapter.notifyDataSetChanged();
+	          	         // Recomputed in both directions because only this recomputation can clear
+	          	         // the flag; the constructor only ever sets empty to true. For example, if
+	          	         // the first query was empty and a video is then added, empty goes back to
+	          	         // false and getView shows real rows again.
+	          	         adapter.empty = adapter.cursor == null || adapter.cursor.getCount() == 0;
+	            adapter.notifyDataSetChanged();
 	      }
 	}
 
